The screen that builds the home ads adapter can pass in an AutumnManager, but it has no say in any other parameter used to create holders. The triple icon holder always gets a size of 5, and the parameters handed to the factory hold only the AutumnHolder entry. A screen should be able to supply its own creation parameters for a given holder class, the triple icon size included, on top of what the adapter already sets. Screens that supply nothing must get exactly the holders they get today, and the existing constructor must keep working.

Two separate sets of creation parameters live in this adapter, and both are closed to the outside. The first is holderParams, a private map keyed by holder class, which the constructor fills with one AutumnHolder entry carrying the manager under "key_autumn_instance". The second is a throwaway map built in the branch for view type 268435464, which always holds "key_for_size" with 5. A screen that wants another value in either place can only get it by changing this class.

The need follows from the shape that is already here. The factory call takes a map from holder class to parameters, so it is ready for more than one class and more than one key, yet nothing can add to it after construction. The icon holder also takes a parameter map, but the literal 5 sits right next to its create call. What is missing is a way in, together with a rule for how supplied values combine with the built-in ones.

I want one method that registers a single parameter for a holder class, addHolderParam, taking the class, the key and the value. A setter for the icon size alone would be smaller, but it would leave the factory-built holders as closed as before, and the next parameter would need yet another setter. A further constructor argument has the same limit. Keying by class matches how holderParams is organised, so the factory needs no new contract.

Registration has to merge and not overwrite the class's whole entry. If a screen added a parameter for AutumnHolder and that replaced the inner map, the manager would be lost. So the method looks up the existing inner map, creates one only when there is none, and puts the key into it. The constructor can then store the manager through the same method, which leaves the same single entry as today. Since it is called from the constructor of a class that can be extended, the method should be final, in line with the final overrides here.

For the icon holder I considered seeding holderParams with the size of 5 in the constructor. That would be tidy, but the whole map goes to the factory, so every existing screen would begin sending it an extra entry. The factory probably ignores classes it has no use for, but I would rather not depend on that. Instead the branch builds a fresh map with 5 in it and then copies over whatever is registered for BuyTripleIconViewHolder. The default stays local, and a registered value wins because it is applied last.

Take a screen that registers nothing and a row with view type 268435464. Today the icon holder receives a map with "key_for_size" set to 5, and it will receive the same afterwards. If the screen registers 4 under that key for BuyTripleIconViewHolder, the holder receives 4, a value that cannot reach it now. If the screen registers some other key for that class, the holder gets that key and still gets 5 for the size.

A few limits belong in the method's comment. Parameters are read when a holder is created, so holders that already exist keep what they had; a screen should register before the adapter is set on its RecyclerView. View type 1 creates BuyTripleHeadAdsViewHolder from a context only, so an entry for that class changes nothing there. Registering the same key twice keeps the later value, and that includes "key_autumn_instance" if a screen deliberately supplies another manager. A null registered as the size would also displace the 5, which follows from the same rule.

DiscoveryBuyHomeFragment constructs the adapter with itself and its imageConfig, and that call compiles and behaves as before because the constructor signature does not move. The comment on holderParams says it holds only the AutumnHolder entry, and the comment at the top of the file states the size of 5 without condition. Both stop being true once a screen can register parameters, so both need rewording.

A test should pin the merge rules first. With nothing registered, the icon parameters are exactly the one key with 5. With a size registered, that value replaces it, and with an unrelated key registered, both are present. For AutumnHolder, adding a second key must leave the manager in place. It is also worth checking that two icon holders get separate maps, as they do now, so that a holder that alters its parameters cannot affect the next one.

@@ -2,8 +2,9 @@
  * Drives the home ads list by passing most of its work to BizHolderFactory. The factory assigns
  * view types, creates holders and binds them. Two cases are handled here instead: models of type
  * "type_activities_ad" get view type 1 and a BuyTripleHeadAdsViewHolder, and factory view type
- * 268435464 gets a BuyTripleIconViewHolder with a size parameter of 5. Binding goes through the
- * factory for every row, these two included.
+ * 268435464 gets a BuyTripleIconViewHolder with a size parameter of 5 unless the screen registers
+ * another. Screens can register creation parameters per holder class with addHolderParam. Binding
+ * goes through the factory for every row, these two included.
  */
 package com.valsaro.minebex.discovery.adapter;
 
@@ -28,8 +29,9 @@
 public class DiscoveryHomeAdsAdapter extends PageRecyclerViewAdapter<DiscoveryAdsItemModel> {
 
     /**
-     * Extra holder parameters keyed by holder class and given to the factory on each create; it
-     * holds only the AutumnHolder entry with the AutumnManager.
+     * Extra holder parameters keyed by holder class and given to the factory on each create. It
+     * starts with the AutumnHolder entry for the AutumnManager and grows through addHolderParam;
+     * an entry for BuyTripleIconViewHolder is also read by this adapter itself.
      */
     private final Map<Class, Map<String, Object>> holderParams = new HashMap<>();
 
@@ -38,9 +40,24 @@
      */
     public DiscoveryHomeAdsAdapter(Fragment fragment, AutumnManager autumnInstance) {
         super(fragment, new ArrayList<DiscoveryAdsItemModel>());
-        Map<String, Object> tempParams = new HashMap<>();
-        tempParams.put("key_autumn_instance", autumnInstance);
-        holderParams.put(AutumnHolder.class,tempParams);
+        addHolderParam(AutumnHolder.class, "key_autumn_instance", autumnInstance);
+    }
+
+    /**
+     * Registers one creation parameter for a holder class. Parameters for the same class add up,
+     * and a repeated key replaces the earlier value.
+     *
+     * Holders that already exist keep what they were created with, so call this before the adapter
+     * is set on its RecyclerView. BuyTripleHeadAdsViewHolder is created without parameters, so an
+     * entry for it has no effect on view type 1.
+     */
+    public final void addHolderParam(Class holderClass, String key, Object value) {
+        Map<String, Object> params = holderParams.get(holderClass);
+        if(params == null){
+            params = new HashMap<>();
+            holderParams.put(holderClass, params);
+        }
+        params.put(key, value);
     }
 
     @Override
@@ -49,9 +66,7 @@
         if(viewType == 1){
             return BuyTripleHeadAdsViewHolder.create(parent.getContext());
         }else if(viewType == 268435464){
-            Map<String,Object> params = new HashMap<>();
-            params.put("key_for_size",5);
-            return BuyTripleIconViewHolder.create(parent.getContext(),parent,params);
+            return BuyTripleIconViewHolder.create(parent.getContext(),parent,tripleIconParams());
         }
         return BizHolderFactory.createViewHolder(parent, viewType, holderParams);
     }
@@ -73,4 +88,18 @@
         }
         return BizHolderFactory.getViewType(model);
     }
+
+    /**
+     * Builds a fresh map for each triple icon holder: the size of 5 first, then whatever is
+     * registered for BuyTripleIconViewHolder, so a registered "key_for_size" wins.
+     */
+    private Map<String, Object> tripleIconParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("key_for_size", 5);
+        Map<String, Object> registered = holderParams.get(BuyTripleIconViewHolder.class);
+        if(registered != null){
+            params.putAll(registered);
+        }
+        return params;
+    }
 }
